A successful write is reported as soon as the GATT write completes, so the app only learns that the device received the Wi-Fi payload, not whether it managed to join the network. The class already finds the device's Wi-Fi checker characteristic and has a handler that understands its JSON answer, but nothing ever reads it. Callers should be able to opt in to a follow-up check. After the write, the device is asked a limited number of times, at an interval, whether it joined, and its verdict is reported. Callers that do not opt in must see exactly today's behaviour.

Today the chain is connect, discover services, request an MTU, write the encrypted supplicant payload, and then report on the write. In onCharacteristicWrite, when the written value is the same array as lastWritten, processCallback gets code 0, the payload text and "success". That is the end of the attempt. The connection is closed and the timer cancelled, so the caller's "success" only means the bytes reached the characteristic.

The class is clearly meant to do more. onServicesDiscovered fills in wifiRead from wifiCheckerReadOnlyCharacteristicUUID. onCharacteristicRead already turns a {"result":"OK"} answer into code 0 with ErrorStringsEng.WiFiLANConnectionSuccess. Valid JSON whose result is anything else gives -1 with "failure", and unparsable text or a missing "result" key gives the network-not-available status. Yet no code ever calls readCharacteristic, so that handler is dead. The gap is the missing step that asks the device for its verdict after the write.

I want this to be opt-in. The Wi-Fi add and modify screens construct the object, call writeWiFiSettingsToDevice and act on the callback. A test drives two devices through the same path. Turning verification on for everyone would change the status they get after a good write from "success" with the payload to the LAN-success message with the device's raw JSON. It would also stretch the time to the report. So verification stays off by default, and a public setter, setNetworkJoinVerification(enabled, attempts, intervalMs), switches it on. Passing false or fewer than one attempt leaves it off. A negative interval is clamped to zero. The setter must run before writeWiFiSettingsToDevice, because that is where the timeout window is fixed.

A single read straight after the write would be of little use. The device most likely needs a few seconds to bring up the new network, and an early read would mostly return a non-OK answer. So the check is a poll. The first read is scheduled verifyIntervalMs after the write succeeds. Each non-OK answer schedules another read while attempts remain. Only the last answer is reported, using the same mapping onCharacteristicRead already has. An OK answer ends the poll at once. I track success with a separate joined flag set in the OK branch rather than comparing errorCode to zero. That way the decision does not depend on the numeric value of the network-not-available constant.

The polls run on the Timer the attempt already owns, not on a new thread or handler. That timer already carries the timeout task, and processCallback cancels it. That cancellation then drops any pending poll for free, so nothing can read after the report. The catch is that Timer.schedule throws once the timer is cancelled. So scheduleVerificationRead is synchronized on the instance, like processCallback, and returns early when callbackProcessed is set. The poll task calls requestVerificationRead, which is synchronized too. It re-checks the flag, counts the attempt and starts the read. It cannot race processCallback closing the gatt in the middle.

If readCharacteristic refuses to start, no answer will ever come, and the attempt would hang until the timeout. I report the existing communication-break status right away instead. A read that comes back with a non-success status, or with a null value, also has no answer in it. Today that case would hand null to the String constructor. It could not happen before, because no reads were ever made, but the poll can now produce it. Such a read is treated like a non-OK answer: another read if attempts remain, otherwise communication-break.

The timeout needs thought. It is a fixed 30000 ms from the start of the attempt. With polling on, the attempt legitimately lasts longer, and a fixed 30 s could cut off a device that is simply slow to join. I add a base constant of 30000 and a small getTimeoutMs. It returns the base alone when verification is off, so callers that do not opt in keep exactly 30000 ms. When verification is on it adds maxVerifyAttempts times verifyIntervalMs. The comment above timer.schedule and the one about connectGatt returning null both speak of "30 seconds", so both are reworded to refer to the timeout window.

Two examples with values. With verification off, a good write gives successfullWrite true and a report of code 0, the payload as UTF-8 and "success", 30000 ms window, the same as today. With setNetworkJoinVerification(true, 3, 3000) the window is 30000 + 3 × 3000 = 39000 ms. After a good write, successfullWrite is true but nothing is reported yet. About 3000 ms later the first read runs and verifyAttempts becomes 1. If the device answers {"result":"pending"}, joined stays false and 1 < 3, so another read is scheduled. If the second read answers {"result":"OK"}, the report is code 0, that raw JSON and WiFiLANConnectionSuccess. If all three answers are non-OK valid JSON, the third one arrives with verifyAttempts at 3, which is not below 3. The third answer is then reported as -1 with "failure".

Edge cases. If verification is on but the device has no checker characteristic, wifiRead is null. Then the write report stays as it is today rather than failing an attempt the device cannot answer. A disconnect during polling still goes through onConnectionStateChange and reports connection-not-available, as any disconnect does now. If connecting and writing take most of the base 30 s, the overall timeout can still fire before the last poll. It then reports the BLE timeout, which seems right for an attempt that ran long. verifyAttempts is reset at the start of writeWiFiSettingsToDevice. That does not bring back a used instance, since callbackProcessed is never reset, but it keeps the count tied to the attempt that is running.

getStatus keeps its meaning. successfullWrite is set when the write matches lastWritten, whether or not verification follows. So a caller can still tell "written but the device never confirmed" apart from "never written". I note this in its comment. The class header gains a sentence about the optional poll.

I am not touching the MTU logic, the payload building or the write itself. The bytes sent to the device and the characteristic they go to stay exactly as they are. Verification only adds reads of a characteristic the device already exposes for this purpose.

The existing callback-null check in onCharacteristicRead stays, wrapped around the parsing. The failed-read branch reports through processCallback as every other path does. processCallback already assumes a callback.

A test should pin several things. With verification off, the write report and the 30000 ms timeout are unchanged. With verification on, a non-OK answer followed by OK yields exactly one report with the LAN-success message. Exhausting the attempts reports the last answer. A refused read, or a failed read on the last attempt, reports communication-break. No poll runs after a disconnect or timeout has already reported.

@@ -3,7 +3,10 @@
  * connection and reports a single outcome to a CustomBLECallback. writeWiFiSettingsToDevice drops
  * the device's current peripheral link, starts a 30 second timeout and connects. The GATT
  * callbacks then run in a chain: connect, discover services, request an MTU sized to the payload,
- * write the payload, and report on the write. Every report, including the timeout, goes through
+ * write the payload, and report on the write. When network-join verification is switched on, a
+ * successful write is followed by a limited number of reads of the device's Wi-Fi checker
+ * characteristic, and the device's answer is reported instead of the plain write outcome.
+ * Every report, including the timeout, goes through
  * processCallback, which lets only the first one through, closes the connection and cancels the
  * timer.
  */
@@ -73,11 +76,53 @@
      * ignored.
      */
     boolean callbackProcessed=false;
+    /**
+     * Optional check after a successful write: wifiRead is read up to maxVerifyAttempts times,
+     * verifyIntervalMs apart, until the device answers with an OK result. Off by default, so the
+     * write outcome is reported as soon as the write completes.
+     */
+    boolean verifyNetworkJoin=false;
+    int maxVerifyAttempts=5;
+    long verifyIntervalMs=3000;
+    /**
+     * Number of verification reads requested so far in this attempt.
+     */
+    int verifyAttempts=0;
+    /**
+     * Timeout for connect, discovery, MTU and write. Verification adds its polling window on top.
+     */
+    static final long BASE_TIMEOUT_MS=30000;
     // String id represents connectedScorerId
     public WriteWiFiInfoByBLEv1(String id, Context context, CustomBLECallback cb){
         rpiId=id;
         ctxt=context;
         callback=cb;
+    }
+
+    /**
+     * Asks the device, after the payload is written, whether it joined the network. Must be called
+     * before writeWiFiSettingsToDevice, because the timeout window is fixed when the attempt
+     * starts. Passing false, or fewer than one attempt, keeps the plain write report.
+     */
+    public void setNetworkJoinVerification(boolean enabled, int attempts, long intervalMs){
+        if(!enabled || attempts<1){
+            verifyNetworkJoin=false;
+            return;
+        }
+        verifyNetworkJoin=true;
+        maxVerifyAttempts=attempts;
+        verifyIntervalMs=intervalMs<0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Length of the timeout window. With verification the polling time is added to the base, so
+     * the last read can still be answered before the timeout reports.
+     */
+    long getTimeoutMs(){
+        long timeout=BASE_TIMEOUT_MS;
+        if(verifyNetworkJoin)
+            timeout+=maxVerifyAttempts*verifyIntervalMs;
+        return timeout;
     }
 
     /**
@@ -99,6 +144,46 @@
     }
 
     /**
+     * True while verification is on and fewer reads than maxVerifyAttempts have been requested.
+     */
+    synchronized boolean hasVerifyAttemptsLeft(){
+        return verifyNetworkJoin && verifyAttempts<maxVerifyAttempts;
+    }
+
+    /**
+     * Schedules the next verification read on the attempt's timer. Synchronized with
+     * processCallback so nothing is scheduled on a timer that has already been cancelled; pending
+     * reads are dropped when processCallback cancels the timer.
+     */
+    synchronized void scheduleVerificationRead(final BluetoothGatt gatt){
+        if(callbackProcessed)
+            return;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestVerificationRead(gatt);
+            }
+        }, verifyIntervalMs);
+    }
+
+    /**
+     * Runs on the Timer thread. Counts the attempt and starts the read; the answer arrives in
+     * onCharacteristicRead. A read that cannot be started ends the attempt with the
+     * communication-break status.
+     */
+    synchronized void requestVerificationRead(BluetoothGatt gatt){
+        if(callbackProcessed)
+            return;
+        verifyAttempts++;
+        if(!gatt.readCharacteristic(wifiRead)){
+            BLEStatusObject bleStatusObject=new BLEStatusObject(
+                    ErrorStringsEng.errScorerBLECommunicationBreak,"",
+                    ErrorStringsEng.ScorerBLECommunicationBreak);
+            processCallback(bleStatusObject);
+        }
+    }
+
+    /**
      * Returns null when the id is unknown or the device has no peripheral; in that case nothing is
      * disconnected.
      */
@@ -129,6 +214,7 @@
     public boolean writeWiFiSettingsToDevice(final WiFiAccessPoint wiFiAccessPoint){
         boolean result=false;
         this.wiFiAccessPoint=wiFiAccessPoint;
+        verifyAttempts=0;
         BluetoothDevice bluetoothDevice = getBluetoothDevice(rpiId);
         if( bluetoothDevice!=null) {
             timer=new Timer();
@@ -142,9 +228,10 @@
                     processCallback(bleStatusObject);
                 }
             };
-            // If nothing has reported within 30000 ms, the timer task reports the BLE timeout
-            // status through processCallback.
-            timer.schedule(timerTask, 30000);
+            // If nothing has reported within the timeout window (30000 ms, plus the polling time
+            // when verification is on), the timer task reports the BLE timeout status through
+            // processCallback.
+            timer.schedule(timerTask, getTimeoutMs());
 
             // autoConnect is false, so this makes a direct connection attempt rather than waiting
             // for the device to appear.
@@ -205,10 +292,26 @@
                             // UUIDs are compared as case-insensitive strings, so reads of any
                             // other characteristic are ignored.
                             if (characteristic.getUuid().toString().equalsIgnoreCase(wifiRead.getUuid().toString())) {
-                                String resultResponse = new String(characteristic.getValue(), StandardCharsets.UTF_8);
-                                if(callback!=null) {
+                                byte[] value = characteristic.getValue();
+                                if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
+                                    // A failed read carries no answer. While verification attempts
+                                    // remain another read is scheduled; otherwise the attempt ends
+                                    // with the communication-break status.
+                                    if (hasVerifyAttemptsLeft()) {
+                                        scheduleVerificationRead(gatt);
+                                    }
+                                    else {
+                                        BLEStatusObject bleStatusObject=new BLEStatusObject(
+                                                ErrorStringsEng.errScorerBLECommunicationBreak,"",
+                                                ErrorStringsEng.ScorerBLECommunicationBreak);
+                                        processCallback(bleStatusObject);
+                                    }
+                                }
+                                else if(callback!=null) {
+                                    String resultResponse = new String(value, StandardCharsets.UTF_8);
                                     int errorCode=-1;
                                     String errorMsg="failure";
+                                    boolean joined=false;
                                     // Example: {"result":"OK"} gives code 0 and the success
                                     // message. Valid JSON whose result is anything else keeps -1
                                     // and "failure". Unparsable text or a missing "result" key
@@ -219,15 +322,24 @@
                                         if (jsonObject.getString("result").equalsIgnoreCase("ok")) {
                                             errorCode=0;
                                             errorMsg=ErrorStringsEng.WiFiLANConnectionSuccess;
+                                            joined=true;
                                         }
                                     } catch (Exception ex) {
                                         errorCode=ErrorStringsEng.errScorerWiFiNetworkNotAvailable;
                                         errorMsg=ErrorStringsEng.ScorerWiFiNetworkNotAvailable;
                                         ex.printStackTrace();
                                     }
-                                    BLEStatusObject bleStatusObject=new BLEStatusObject(
-                                            errorCode,resultResponse,errorMsg);
-                                    processCallback(bleStatusObject);
+                                    if (!joined && hasVerifyAttemptsLeft()) {
+                                        // The device may still be joining the network, so a
+                                        // non-OK answer is only reported once the attempts run
+                                        // out.
+                                        scheduleVerificationRead(gatt);
+                                    }
+                                    else {
+                                        BLEStatusObject bleStatusObject=new BLEStatusObject(
+                                                errorCode,resultResponse,errorMsg);
+                                        processCallback(bleStatusObject);
+                                    }
                                 }
                                 Log.d("","");
                             }
@@ -246,9 +358,18 @@
                             // lastWritten; any other array takes the communication-break branch.
                             if (characteristic.getValue() == lastWritten) {
                                 successfullWrite = true;
-                                BLEStatusObject bleStatusObject=new BLEStatusObject(0,new String(lastWritten, StandardCharsets.UTF_8),
-                                        "success");
-                                processCallback(bleStatusObject);
+                                if (verifyNetworkJoin && wifiRead != null) {
+                                    // The write only shows the device received the payload; the
+                                    // outcome is reported once a verification read answers. A
+                                    // device without the checker characteristic keeps the plain
+                                    // write report below.
+                                    scheduleVerificationRead(gatt);
+                                }
+                                else {
+                                    BLEStatusObject bleStatusObject=new BLEStatusObject(0,new String(lastWritten, StandardCharsets.UTF_8),
+                                            "success");
+                                    processCallback(bleStatusObject);
+                                }
                             }
                             else{
                                 BLEStatusObject bleStatusObject=new BLEStatusObject(
@@ -305,7 +426,8 @@
                 }
             });
             // If connectGatt returns null the method returns false, but the timer is already
-            // scheduled, so the callback still receives the timeout status after 30 seconds.
+            // scheduled, so the callback still receives the timeout status once the timeout window
+            // ends.
             if(bluetoothGatt!=null) {
                 gGatt=bluetoothGatt;
                 result=true;
@@ -314,8 +436,8 @@
         return result;
     }
     /**
-     * True only after the write callback matched lastWritten. The read-response path never sets
-     * it.
+     * True only after the write callback matched lastWritten, whether or not a later verification
+     * read confirms the network join. The read-response path never sets it.
      */
     public boolean getStatus(){
         return successfullWrite;
